When a page of the channel grid starts at or past the end of the shared list, the adapter reports a negative item count. This happens when entries are removed from the shared list while a later page still exists. For example, with 10 entries and a page size of 8, page 2 reports -6. The grid should treat such a page as empty, with a count of zero, so that the empty state works and nothing downstream receives a negative size. Pages that do hold entries should keep their current counts exactly.

The adapter gets one page of a shared list of strings. Its `getCount` compares the list size with the end of the page, `(mIndex + 1) * mPageSize`. If the list reaches past that end, the page is full and the count is `mPageSize`. Otherwise the count is `mDatas.size() - mIndex * mPageSize`, meaning everything from the page start to the end of the list. The second branch assumes the page start still lies inside the list, and nothing checks that.

The list is shared and the page index is fixed when the adapter is built, so the assumption can fail. If entries are taken out of the list, a page built for a longer list can end up starting beyond the new end. Take 10 entries and a page size of 8. Page 2 starts at 16. The test `10 > 24` fails, so the method returns 10 - 16 = -6. If the list becomes empty while page 1 exists, the result is 0 - 8 = -8. The existing comment only covers pages 0 and 1 of that example, which is probably why this case was missed.

A negative count is worse than it looks. The `isEmpty` inherited from `BaseAdapter` checks `getCount() == 0`, so a page with a count of -6 is not considered empty. A grid with an empty view would show a blank page instead of its empty state. Any code that sizes arrays or loops from the count also gets a nonsensical value. The count should be zero for every page whose slice starts at or after the end of the list.

I considered keeping the single ternary and wrapping it in `Math.max(0, ...)`. That would work, but it would hide the reason inside an expression that is already hard to read. Instead I compute the page start `mIndex * mPageSize` once and the number of entries remaining from that start. When nothing remains, the count is zero. Otherwise the count is the smaller of the remainder and the page size. This is the same rule as before, written so each case is easy to see.

Equivalence matters here, because every page that holds data must keep its count. The old test `size > (mIndex + 1) * mPageSize` is the same as `remaining > mPageSize`, since both sides just subtract `mIndex * mPageSize`. In that case both versions return `mPageSize`. When the remainder is positive but not above the page size, both return the remainder. The only difference is when the remainder is zero or negative: the old code returns that number, and the new code returns zero. A remainder of exactly zero already gave zero, so the real change is for negative values only.

Some edge cases. An empty list on page 0 still gives 0. A page size of 0 gives a remainder of `size` on page 0, which is above 0, so the count is 0 as before. A negative `mIndex` makes the remainder larger than the list size, which leads to `mPageSize` in both versions. So that behaviour is unchanged, and it is not what this fix is about. `getItem`, `getItemId` and `getView` need no change, because a grid only asks about positions below the count, and a zero count means it asks about none.

The comment on the `mIndex` field describes the slice starting at `mIndex * mPageSize`. I will add that a slice starting at or past the end of `mDatas` is empty, so readers know an out-of-range page is a valid state. The example comment inside `getCount` will be rewritten to include page 2 and its zero count, since that is the case the new code handles.

A test should pin down both sides. Five entries with page 1 and size 3 must still give 2 from `getCount`. The page starts at 3 and the remainder is 2, so the existing use of the page, including drawing "4" and the add tile, is unaffected. With the same data, page 2 starts at 6 and the remainder is -1. That page should now report 0 where it used to report -1, and `isEmpty` should return true for it.

@@ -24,7 +24,8 @@
     private int mPageSize;
     /**
      * Zero-based page number. Together with mPageSize it picks the slice of mDatas that starts at
-     * mIndex * mPageSize.
+     * mIndex * mPageSize. A page whose slice starts at or past the end of mDatas is empty, which
+     * can happen when the shared list shrinks while the page still exists.
      */
     private int mIndex;
 
@@ -46,10 +47,15 @@
      */
     @Override
     public int getCount() {
-        // Example with 10 entries and a page size of 8: on page 0, 10 > 8 holds, so the page has 8
-        // items. On page 1, 10 > 16 fails, so it has 10 - 8 = 2.
-        return mDatas.size() > (mIndex + 1) * mPageSize
-                ? mPageSize : mDatas.size() - mIndex * mPageSize;
+        // Example with 10 entries and a page size of 8: page 0 starts at 0 with 10 remaining, so
+        // it has 8 items. Page 1 starts at 8 with 2 remaining, so it has 2. Page 2 starts at 16,
+        // past the end of the list, so it has none rather than a negative count.
+        int start = mIndex * mPageSize;
+        int remaining = mDatas.size() - start;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > mPageSize ? mPageSize : remaining;
     }
 
     @Override
